The render-mode state says too little about how past switches went. Only the latest switch is traced. A successful switch to DIRECT leaves the same trace as one still waiting, a failed one loses the reason it was requested, and nobody can tell how long a switch took. Keep a short, bounded history of recent mode switches in the observable state, with origin, target, reason, timing and how each one ended, including those overtaken or released without a result. Also offer it as readable text for diagnostics. Existing fields, counters and return values must stay as they are.

The state describes the present moment well and the past badly. It has a pending flag, a verifying flag, a start time, a failure count and one string, `lastSwitch`. Those fields are enough to drive the switch to DIRECT. They are not enough to answer afterwards which switches were asked for, why, and how each one ended.

The cause is that each step overwrites what the previous step knew. `claimDirectSwitch` only flips two flags. A successful `reportSwitchResult` only clears `directSwitchVerifying`, so `lastSwitch` reads the same after success as it did while the request was waiting. A failed result replaces the part of `lastSwitch` after the last comma with `fail`, which discards the reason passed to `setUserMode`. `switchStartedAtMs` is recorded for DIRECT, but no end time is stored next to it.

Here is a concrete case. Suppose the codes of GL and DIRECT are `gl` and `direct`, and the user picks DIRECT from the menu at 1000 ms. The claim comes at 1040 ms and a successful result at 1400 ms. Under the present code `lastSwitch` is `gl>direct,menu` throughout, and the final state differs from an idle one with the same modes only through `lastSwitch`, `switches` and `switchStartedAtMs`. With the history, the record ends as `SUCCEEDED`, and its summary reads `gl>direct,menu ok wait=40ms total=400ms`.

The failing case matters more. If the same switch starts with the reason `prompt` and fails, `lastSwitch` becomes `gl>direct,fail`. That no longer says whether the user reacted to a prompt or went through the menu. The new record keeps `why` as its own field and stores the outcome separately, so its summary begins `gl>direct,prompt fail` and is followed by the two durations.

I could extend `lastSwitch` with more comma-separated parts, but that is the wrong place. The failure branch cuts the string at its last comma, so any extra part would interfere with that. Its current format may also be displayed or logged elsewhere. A separate list of structured records leaves the string untouched, and readers can use fields instead of parsing text.

I also considered a separate flow for the history, in the way prompt requests have their own counter. I prefer a field on `State`, because each step of a switch already publishes a new `State`. With the record in the same `copy`, an observer can never see the verifying flag cleared while the record still says verifying. It also adds no emissions, since every place that touches the history already assigns `stateFlow.value` at that point.

The lifecycle needs a small set of outcomes. A DIRECT request starts as `PENDING`, becomes `VERIFYING` when claimed, and then ends as `SUCCEEDED`, `FAILED` or `RELEASED`. If another switch arrives first, it ends as `SUPERSEDED`. A switch to any other mode does not go through a claim, so it is recorded as `APPLIED` straight away. I leave its end time null, because a total of 0 ms would look like a measurement.

At most one record can be open, and it is always the last one. `setUserMode` closes an open record before it appends the next, and a claim only moves the existing record forward. That invariant lets the helpers look only at the end of the list, so records need no identifier.

Late results need care. Suppose DIRECT is requested at 1000 ms and claimed at 1040 ms, the user goes back to GL at 1200 ms, and a failure for the old attempt arrives at 1300 ms. Today that raises `failedSwitches` by one and turns `lastSwitch` into `direct>gl,fail`, and I keep both effects because the task rules out changing them. The history must not repeat that misattribution. The DIRECT record is already `SUPERSEDED` with a total of 200 ms, the GL record stays `APPLIED`, and the failure closes nothing.

For the same reason the failure branch closes a record only when `directSwitchVerifying` is set. Without that check, a stray failure that arrives while a new DIRECT request is still unclaimed would close the `PENDING` record, although `pendingDirectSwitch` stays set and the request can still be claimed. The success branch already has this condition, and so does `releaseSwitchLock`.

Locking the mode that is already effective adds no record. `setUserMode` returns null on that path before any switch is built, and `switches` does not move either, so the history and the counter agree on what counts as a switch. When the mode does change, the returned string now comes from the record's `trace`, which uses the same origin, target and reason, with `unknown` when there is no effective mode. The result is therefore the same text as before.

The list has to be bounded, because the store is an object that lives as long as the process. I keep the latest 16 records and drop the oldest, which is plenty for a diagnostic view and cheap to copy. The clock is now read once at the start of each switch and that value is shared by `switchStartedAtMs` and the record, so the two can never disagree. For a switch to a mode other than DIRECT, `switchStartedAtMs` keeps its earlier value as it does now.

On the calling side, the state is collected in Compose and passed into composables as a parameter. The new field comes last in `State` and has a default, so existing named or positional construction still compiles. One cost is that a `List` property probably makes the Compose compiler treat `State` as unstable. With strong skipping, comparison falls back to the instance, and an unchanged flow value keeps its instance, so I expect no visible effect, but the compiler settings still have to be checked. The result callback also receives a second argument that it ignores. It might explain a failure, but using it means changing the caller, so I leave it out.

Tests should pin the full path from request to claim to success, with both durations, and the failure path where `why` survives while `lastSwitch` still ends in `,fail`. They should also cover release without a result, a switch overtaken before and after its claim, and the late failure after a return to GL. A stray failure during a pending request must leave that record open and claimable. Finally, 17 switches must leave 16 records with the first one gone, and `switchReport` must list the newest first. The clock is private and monotonic, so duration checks have to compare the recorded times with each other or with `nowMs()` and not expect fixed values.

@@ -4,7 +4,8 @@
  * setUserMode do nothing. A switch to DIRECT moves through three steps: setUserMode sets
  * pendingDirectSwitch, claimDirectSwitch turns it into directSwitchVerifying, and
  * reportSwitchResult or releaseSwitchLock clears that. Prompt requests travel on a separate
- * counter flow.
+ * counter flow. Each effective switch also leaves a SwitchRecord in State.recentSwitches, which
+ * follows the same steps; only the last record can still be open.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -35,6 +36,9 @@
     /** 单调钟（ms），以 [clockOrigin] 为零点。 */
     private var clock: () -> Long = { clockOrigin.elapsedNow().inWholeMilliseconds }
 
+    /** [State.recentSwitches] 的保留上限；超出丢最旧。 */
+    private const val MAX_RECENT_SWITCHES = 16
+
     private val stateFlow = MutableStateFlow<State?>(null)
 
     /** 全渲染模式状态；[installStore] 之前为 null。 */
@@ -57,6 +61,60 @@
     interface Store {
         fun load(): RenderMode?
         fun save(mode: RenderMode)
+    }
+
+    /** 单次切换的阶段 / 结局；[label] 用于文本汇总。 */
+    enum class SwitchOutcome(val label: String) {
+        /** DIRECT 请求已入，等待认领。 */
+        PENDING("pending"),
+        /** 已认领，等待结果反馈。 */
+        VERIFYING("verifying"),
+        SUCCEEDED("ok"),
+        FAILED("fail"),
+        /** 占位被 [releaseSwitchLock] 清除，未等到结果。 */
+        RELEASED("released"),
+        /** 未收尾即被下一次切换取代。 */
+        SUPERSEDED("superseded"),
+        /** 切向非 DIRECT 模式：无需复核，不计时。 */
+        APPLIED("applied");
+
+        /** 尚未收尾。 */
+        val isOpen: Boolean
+            get() = this == PENDING || this == VERIFYING
+    }
+
+    /** 一次生效切换的记录；时刻均取自 [nowMs]。 */
+    data class SwitchRecord(
+        /** 切换前的生效模式；未知为 null。 */
+        val from: RenderMode?,
+        val to: RenderMode,
+        val why: String,
+        val startedAtMs: Long,
+        val outcome: SwitchOutcome,
+        /** 被 [claimDirectSwitch] 认领的时刻。 */
+        val claimedAtMs: Long? = null,
+        /** 收尾时刻；未收尾或 [SwitchOutcome.APPLIED] 为 null。 */
+        val endedAtMs: Long? = null,
+    ) {
+        /** 切换留痕（from>to,why）。 */
+        val trace: String
+            get() = "${from?.code ?: "unknown"}>${to.code},$why"
+
+        /** 请求到认领的等待时长（ms）。 */
+        val waitMs: Long?
+            get() = claimedAtMs?.minus(startedAtMs)
+
+        /** 请求到收尾的总时长（ms）。 */
+        val totalMs: Long?
+            get() = endedAtMs?.minus(startedAtMs)
+
+        /** 单行汇总：留痕、结局与已知时长。 */
+        val summary: String
+            get() = buildString {
+                append(trace).append(' ').append(outcome.label)
+                waitMs?.let { append(" wait=").append(it).append("ms") }
+                totalMs?.let { append(" total=").append(it).append("ms") }
+            }
     }
 
     data class State(
@@ -78,6 +136,8 @@
         val defaultByRemote: Boolean = false,
         /** 最近一次切到 DIRECT 的时刻（[nowMs]）。 */
         val switchStartedAtMs: Long? = null,
+        /** 最近的生效切换，旧在前；至多 [MAX_RECENT_SWITCHES] 条。 */
+        val recentSwitches: List<SwitchRecord> = emptyList(),
     ) {
         val effective: RenderMode?
             get() = user ?: default
@@ -95,6 +155,10 @@
         /** 切向 DIRECT 进行中：请求已入或复核占位中。 */
         val switchingToDirect: Boolean
             get() = pendingDirectSwitch || directSwitchVerifying
+
+        /** [recentSwitches] 的诊断文本：每行一条，新在前；无记录为空串。 */
+        val switchReport: String
+            get() = recentSwitches.asReversed().joinToString("\n") { it.summary }
     }
 
     /** 认领待处理的 DIRECT 请求并置复核占位；无待处理请求返回 false。 */
@@ -103,7 +167,11 @@
         // Only one claim succeeds per request; later calls return false until setUserMode queues
         // another DIRECT switch.
         if (!cur.pendingDirectSwitch) return false
-        stateFlow.value = cur.copy(pendingDirectSwitch = false, directSwitchVerifying = true)
+        stateFlow.value = cur.copy(
+            pendingDirectSwitch = false,
+            directSwitchVerifying = true,
+            recentSwitches = cur.recentSwitches.claimed(nowMs()),
+        )
         return true
     }
 
@@ -121,10 +189,14 @@
     /** 单调钟当前值（ms）。 */
     fun nowMs(): Long = clock()
 
-    /** 清复核占位；不碰 pendingDirectSwitch。 */
+    /** 清复核占位，对应记录以 RELEASED 收尾；不碰 pendingDirectSwitch。 */
     fun releaseSwitchLock() {
         val cur = stateFlow.value ?: return
-        if (cur.directSwitchVerifying) stateFlow.value = cur.copy(directSwitchVerifying = false)
+        if (!cur.directSwitchVerifying) return
+        stateFlow.value = cur.copy(
+            directSwitchVerifying = false,
+            recentSwitches = cur.recentSwitches.closed(SwitchOutcome.RELEASED, nowMs()),
+        )
     }
 
     /** 记录默认模式；值未变则不更新，不动 switches。 */
@@ -144,13 +216,43 @@
         if (!success) {
             stateFlow.value = cur.copy(failedSwitches = cur.failedSwitches + 1,
                 lastSwitch = cur.lastSwitch?.substringBeforeLast(',')?.plus(",fail"),
-                directSwitchVerifying = false)
-        } else if (cur.directSwitchVerifying) stateFlow.value = cur.copy(directSwitchVerifying = false)
+                directSwitchVerifying = false,
+                // A failure that arrives without a claimed switch belongs to no open record, so it
+                // must not close a request that is still pending.
+                recentSwitches = if (cur.directSwitchVerifying) {
+                    cur.recentSwitches.closed(SwitchOutcome.FAILED, nowMs())
+                } else {
+                    cur.recentSwitches
+                })
+        } else if (cur.directSwitchVerifying) {
+            stateFlow.value = cur.copy(
+                directSwitchVerifying = false,
+                recentSwitches = cur.recentSwitches.closed(SwitchOutcome.SUCCEEDED, nowMs()),
+            )
+        }
     }
 
     /** 向 UI 发一次弹窗请求信号。 */
     fun requestPrompt() {
         promptRequestFlow.value = promptRequestFlow.value + 1
+    }
+
+    /** 追加记录；上一条若未收尾，先记为被取代。 */
+    private fun List<SwitchRecord>.appended(record: SwitchRecord): List<SwitchRecord> =
+        (closed(SwitchOutcome.SUPERSEDED, record.startedAtMs) + record).takeLast(MAX_RECENT_SWITCHES)
+
+    /** 末条由待认领转为复核中。 */
+    private fun List<SwitchRecord>.claimed(atMs: Long): List<SwitchRecord> {
+        val last = lastOrNull() ?: return this
+        if (last.outcome != SwitchOutcome.PENDING) return this
+        return dropLast(1) + last.copy(outcome = SwitchOutcome.VERIFYING, claimedAtMs = atMs)
+    }
+
+    /** 末条若未收尾，以 [outcome] 收尾；已收尾的不改写。 */
+    private fun List<SwitchRecord>.closed(outcome: SwitchOutcome, atMs: Long): List<SwitchRecord> {
+        val last = lastOrNull() ?: return this
+        if (!last.outcome.isOpen) return this
+        return dropLast(1) + last.copy(outcome = outcome, endedAtMs = atMs)
     }
 
     /**
@@ -171,9 +273,15 @@
             stateFlow.value = cur.copy(user = mode)
             return null
         }
-        val from = effective?.code ?: "unknown"
+        val record = SwitchRecord(
+            from = effective,
+            to = mode,
+            why = why,
+            startedAtMs = nowMs(),
+            outcome = if (mode == RenderMode.DIRECT) SwitchOutcome.PENDING else SwitchOutcome.APPLIED,
+        )
         // Example: effective x changed to DIRECT from the menu gives x>DIRECT,menu.
-        val swap = "$from>${mode.code},$why"
+        val swap = record.trace
         stateFlow.value = cur.copy(
             user = mode,
             switches = cur.switches + 1,
@@ -181,7 +289,8 @@
             // 切到 DIRECT 才置请求标记并记开始时刻；复核占位一律清。
             pendingDirectSwitch = (mode == RenderMode.DIRECT),
             directSwitchVerifying = false,
-            switchStartedAtMs = if (mode == RenderMode.DIRECT) nowMs() else cur.switchStartedAtMs,
+            switchStartedAtMs = if (mode == RenderMode.DIRECT) record.startedAtMs else cur.switchStartedAtMs,
+            recentSwitches = cur.recentSwitches.appended(record),
         )
         return swap
     }
